The height and weight picker accepts values no person has. The whole-number wheel runs from 0 to 999 whatever the kind and unit, so OK can hand back 0.0 kg or 999.9 cm. A value above 999 is shown as 999 plus the wrong decimal, and switching units can turn a large value into something the wheel cannot show. The picker should keep every shown and returned value inside a sensible range for the current kind and unit, and switching units should keep the span the same. A stored value of zero or below, or one out of range, then opens at the nearest allowed value.

Today `onCreateDialog` gives the whole-number wheel a fixed range of 0 to 999 and the decimal wheel 0 to 9. Nothing depends on whether the dialog shows a weight or a height, or on whether the unit is metric or imperial. So the user can scroll to 0.0 kg, 3.4 kg or 999.9 cm and press OK, and the listener receives that value as if it were a real measurement. Every host then has to decide on its own whether to reject it. That check does not belong in each activity and fragment.

`setShownValue` has its own flaw. It rounds the value to tenths and caps only the whole part with `Math.min(999, tenths / 10)`. The decimal part is still taken from the unclamped tenths. For 1000.5 it shows 999 and 5, which is 999.5, a value that never existed. A negative value gives a negative whole part and a negative remainder, and the picker then silently bumps both to their minimum. The clamp and the split into two wheels need to work on one number, or the wheels drift apart.

Switching units can also push the value out of reach. The unit listener converts the shown value through `AppUtils` and feeds it back into `setShownValue`. Near the top of the kg range the pound value is much larger, and the 999 cap is the only protection there is. A range that fits one unit does not fit the other, so the limits must depend on the unit.

I want the limits in tenths, the same resolution the two wheels together can show, with one pair per kind and unit. Weight runs from 20.0 to 300.0 kg, and height from 50.0 to 250.0 cm. Height in the metric unit is in cm in practice: the profile test sets the whole wheel to 170 for a height. The imperial pairs are the metric bounds converted and rounded inwards to the nearest tenth: 44.1 to 661.3 lb, and 19.7 to 98.4 in. That way both units cover the same physical span, and a value converted back does not leave the metric range. I keep them as two small tables indexed by `unit`, and a helper picks the row. The helper treats anything other than 1 as metric, because `Builder.unit` is a public int and nothing else keeps it inside 0..1.

Another way would be to compute the imperial bounds at run time by passing the metric ones through `AppUtils`. But then the bounds depend on conversion code I do not control here. Rounding inwards would need its own ceil and floor logic, and a unit switch could bounce a value between two bounds that differ by a tenth. Fixed tenths are easy to read, easy to test, and exact for the wheels.

The clamping belongs in `setShownValue`, because every path goes through it: the initial value from the builder, the value restored after recreation, the converted value after a unit switch, and the start-screen test. That test sets `unitPicker` and `unit` directly and then calls `setShownValue`. It does not fire the unit listener. So `setShownValue` must look up the limits for the current `unit` field each time, and reset the whole-number wheel's range before setting its value, rather than leaning on state left over from `onCreateDialog`. That also lets me drop the fixed 0 to 999 setup on the whole-number wheel there.

Changing a NumberPicker's range while it holds a value needs care. `setMinValue` and `setMaxValue` each pull the current value into the new bounds, and for a moment the minimum can sit above the maximum. So I first reset the minimum to 0, then set the maximum, then the real minimum. Going from the pound range to the kg range with 500 on the wheel, the maximum of 300 pulls it down before the minimum of 20 applies. Going from kg to lb, the maximum of 661 is set first, and then the minimum of 44 lifts a 20. After the range is set I turn off wrapping on the whole-number wheel. With wrapping, scrolling past 300 kg jumps straight to 20. I do this after the range calls because older platform versions recompute wrapping when the range changes.

The decimal wheel is the subtle part. The bounds are in tenths, so at the lowest and highest whole number not every decimal is allowed. At 44 lb only .1 to .9 is valid, and at 661 lb only .0 to .3. For 300 kg only .0 is allowed. A small method narrows the decimal range when the whole wheel sits on a bound and restores 0 to 9 otherwise. It follows the same order as before: it resets the minimum to 0, then sets the maximum, then the minimum, so the range never ends up inverted. `setShownValue` calls it after setting the whole part and before setting the decimal. A new value-changed listener on the whole-number wheel calls it as the user scrolls. NumberPicker clamps its own value when its range narrows, so a .7 left over from 299 becomes .0 at 300 without extra code. Programmatic `setValue` calls do not fire that listener, so setting values from code does not loop.

Two examples show the change. A weight dialog opened with `Builder(false, 0)`, the path the no-argument constructor takes, shows 0.0 kg today, and OK returns 0.0. With the limits, the rounded 0 tenths is lifted to 200, the wheels show 20 and 0, and OK returns 20.0. A height of 1000.5 cm becomes 10005 tenths. Today the wheels show 999 and 5. With the limits it is clamped to 2500 and shows 250.0. A third case: 300.0 kg switched to pounds probably converts to about 661.39. That rounds to 6614 tenths, which is clamped to 6613, so the wheel shows 661.3 instead of a value past the top bound.

Callers should see no difference for values that were already sensible. EditProfileActivity, ResultTodayActivity and FragmentStartInfo still build a `Builder` with a kind and value and show the dialog with the constructor they use now. They receive `onValueSet(value, unit, isHeight)` with the same meaning. The one difference they can notice is that a value outside the range, including zero for a profile not yet filled in, now opens at the nearest bound, and OK returns that bound rather than the raw value. I say so in the task. The profile test sets `integerPicker` to 170, which lies inside the height range in cm. The start test's `setShownValue` call keeps working as long as its value is within range. It probably uses ordinary body values, but that still has to be checked.

Saved state needs nothing new. `onSaveInstanceState` stores `getShownValue()`, which is now always inside the range. After recreation, `onCreateDialog` calls `setShownValue` with the restored unit and value, so the same limits and decimal range come back. `getShownValue` can stay as it is, because the two wheels can no longer combine into a value outside the range once the decimal range follows the whole wheel.

NaN or infinite input ends up at a bound. `Math.round` maps NaN to 0, which then clamps to the minimum; positive infinity clamps to the maximum and negative infinity to the minimum. The cast to int after clamping is safe because the largest bound is 6613 tenths.

Tests should cover the following: a zero weight opens at 20.0; 1000.5 cm shows 250.0 and not 999.5; at the top whole number of each unit the decimal wheel's maximum matches the bound (0 for kg, 3 for lb); at 44 lb its minimum is 1; switching from 300.0 kg to pounds lands at 661.3 or below; and a value inside the range, such as 170.0 cm, round-trips unchanged. The class comment should also state the range, so readers of the dialog know values are bounded.

@@ -15,7 +15,9 @@
 /**
  * Height or weight picker with a kg/cm - lb/in unit choice. Unit 0 is metric (weight in kg, height
  * in the same stored value as the profile), unit 1 is imperial (lb, inches). OK hands the value
- * (one decimal) and the unit to the listener; switching the unit converts the shown value.
+ * (one decimal) and the unit to the listener; switching the unit converts the shown value. Values are
+ * kept inside a sensible range per kind and unit (20-300 kg, 50-250 cm and the same span in lb and in);
+ * a value outside it is shown at the nearest bound.
  */
 public class NumberPickerDialog extends DialogFragment {
 
@@ -23,6 +25,13 @@
     public interface OnValueSetListener {
         void onValueSet(double value, int unit, boolean isHeight);
     }
+
+    /**
+     * Allowed range in tenths, indexed by unit: kg then lb for weight, cm then in for height. The
+     * imperial bounds are the metric ones converted and rounded inwards, so both units cover one span.
+     */
+    private static final int[][] WEIGHT_LIMITS_TENTHS = {{200, 3000}, {441, 6613}};
+    private static final int[][] HEIGHT_LIMITS_TENTHS = {{500, 2500}, {197, 984}};
 
     public static class Builder {
         public final boolean isHeight;
@@ -82,8 +91,6 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         integerPicker = new NumberPicker(requireContext());
-        integerPicker.setMinValue(0);
-        integerPicker.setMaxValue(999);
         decimalPicker = new NumberPicker(requireContext());
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
@@ -93,6 +100,7 @@
         unitPicker.setDisplayedValues(builder.isHeight ? new String[]{"cm", "in"} : new String[]{"kg", "lb"});
         unitPicker.setValue(unit);
         setShownValue(builder.value);
+        integerPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDecimalRange());
         unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             double value = getShownValue();
             if (builder.isHeight) {
@@ -116,13 +124,36 @@
                 .create();
     }
 
+    /** Shows the value clamped into the range of the current kind and unit. */
     public void setShownValue(double value) {
-        long tenths = Math.round(value * 10);
-        integerPicker.setValue((int) Math.min(999, tenths / 10));
+        int[] limits = limitsTenths();
+        long tenths = Math.max(limits[0], Math.min(limits[1], Math.round(value * 10)));
+        integerPicker.setMinValue(0);
+        integerPicker.setMaxValue(limits[1] / 10);
+        integerPicker.setMinValue(limits[0] / 10);
+        integerPicker.setWrapSelectorWheel(false);
+        integerPicker.setValue((int) (tenths / 10));
+        updateDecimalRange();
         decimalPicker.setValue((int) (tenths % 10));
+    }
+
+    /**
+     * Narrows the decimal wheel when the whole number sits on the first or last allowed value, so the
+     * shown value cannot leave the range; elsewhere all ten decimals are allowed.
+     */
+    public void updateDecimalRange() {
+        int[] limits = limitsTenths();
+        int whole = integerPicker.getValue();
+        decimalPicker.setMinValue(0);
+        decimalPicker.setMaxValue(whole == limits[1] / 10 ? limits[1] % 10 : 9);
+        decimalPicker.setMinValue(whole == limits[0] / 10 ? limits[0] % 10 : 0);
     }
 
     public double getShownValue() {
         return integerPicker.getValue() + decimalPicker.getValue() / 10.0;
     }
+
+    private int[] limitsTenths() {
+        return (builder.isHeight ? HEIGHT_LIMITS_TENTHS : WEIGHT_LIMITS_TENTHS)[unit == 1 ? 1 : 0];
+    }
 }
